The method that turns a product list result into a sort option is one long block. The null-or-empty check, the copying of each sort order, the rule for which order counts as selected and the passing through of the direction are all mixed into a single loop body with comments between them. That makes the selection rule hard to find and hard to reason about apart from the copying. Please break this into smaller pieces, each with one clear purpose. Callers must still get exactly the same sort option for every input they pass today.

Today `transformSortOptModel` does everything in one method. It returns null when `sortOrders` is null or empty. Otherwise it builds a `SortOptModel` and fills a new list inside a `for` loop. Each pass creates a fresh `OrdersModel`, copies the key and name from the source, and sets `selected` from the expression `source.getKey() != null && source.getKey().equals(selectedSort)`. After the loop it sets the list and the direction. The loop body reads the source key three times. It also carries two separate explanatory comments, one about the copy being a new object and one about the selection rule. Those comments describe two different concerns that happen to share five lines.

The weakness is structural, not behavioural. The selection rule is the one piece of real logic here, and it is buried as an argument to a setter in the middle of the copy. Someone who wants to check how selection works, or change how it is compared, has to read past the copying. Someone who wants to know whether the source list is ever mutated has to read past the selection rule.

I plan to split the method along those two concerns. The public method keeps the early null return, the creation of the `SortOptModel`, the direction pass-through and its comment. Its loop becomes a single call to a private method that copies `sortOrders`. That private method walks the list and hands each entry to a second private method, which builds one new `OrdersModel` from a source. The second method reads the key once into a local and asks a third private method whether that key is the selected sort. The comments move with the code they describe. The note that each copy is a new object, so selection never touches `sortOrders`, sits on the per-order copy method. The note that a null key is never selected and that keys are compared with equals, with its price and name example, sits on the selection method. Neither comment becomes false; each now sits next to the one line it explains.

I could fold the selection test into `Objects.equals(key, selectedSort)`, which looks simpler. It is not the same rule, though. With a null key and a null `selectedSort`, it gives true where the current code gives false. That would quietly mark orders as selected when the mapper sets no selected sort. So the selection method keeps `key != null && key.equals(selectedSort)` exactly.

I also considered streams for the copy. This is an Android app whose minimum API level I have not confirmed, and the file already uses a plain loop with `ArrayList`, so I stay with a loop. Sizing the new list from `sortOrders.size()` changes only its initial capacity, never its contents.

Behaviour has to stay identical, so a few examples help. Suppose `sortOrders` holds keys price and name with labels Price and Name, `selectedSort` is name and `sortDirection` is desc. Today that yields two new orders, price unselected and name selected, with direction desc. The split version calls the selection method with price, which gives false, then with name, which gives true. It yields the same two orders in the same sequence with the same direction. Now take a single order with a null key while `selectedSort` is also null. Today the null guard gives false. The selection method has the same guard and also gives false. A null or empty `sortOrders` never reaches the helpers, because the early return stays in the public method. A null entry inside `sortOrders` throws a NullPointerException on `getKey` today, and still does so in the per-order copy method.

Nothing outside this method needs to change. The helpers are private, and `transformSortOptModel` keeps its name, signature and null contract. The catalogue and search presenters call it directly after receiving the list model, and they receive the same object shape as before. The class header comment still describes the method accurately.

A test should pin down the cases above. With keys name and price, `selectedSort` price and direction asc, only the second copy is selected and the direction is asc. The copies are different objects from the entries in `sortOrders`, and those entries keep their original `selected` values. Two orders sharing the selected key are both marked. A null key is never marked, even when `selectedSort` is null. An empty `sortOrders` gives null.

@@ -72,22 +72,44 @@
             return null;
         }
         SortOptModel sortOptModel = new SortOptModel();
-        List<OrdersModel> orders = new ArrayList<>();
-        for (OrdersModel source : sortOrders) {
-            // Each order is a new object, so marking selection on it never changes the entries in
-            // sortOrders.
-            OrdersModel order = new OrdersModel();
-            order.setKey(source.getKey());
-            order.setName(source.getName());
-            // A null key is never selected; otherwise the key is compared with equals, so with
-            // keys price and name and selectedSort name only the second order is marked, and if
-            // two orders share that key both are.
-            order.setSelected(source.getKey() != null && source.getKey().equals(selectedSort));
-            orders.add(order);
-        }
-        sortOptModel.setOrders(orders);
+        sortOptModel.setOrders(copySortOrders());
         // sortDirection passes through as is, null included.
         sortOptModel.setSelectedDirection(sortDirection);
         return sortOptModel;
     }
+
+    /**
+     * A copy of sortOrders, one new order per entry in the same sequence, with selection marked
+     * against selectedSort.
+     */
+    private List<OrdersModel> copySortOrders() {
+        List<OrdersModel> orders = new ArrayList<>(sortOrders.size());
+        for (OrdersModel source : sortOrders) {
+            orders.add(copyOrder(source));
+        }
+        return orders;
+    }
+
+    /**
+     * A new order with the key and name of source, selected when its key is the selected sort.
+     * Each order is a new object, so marking selection on it never changes the entries in
+     * sortOrders.
+     */
+    private OrdersModel copyOrder(OrdersModel source) {
+        String key = source.getKey();
+        OrdersModel order = new OrdersModel();
+        order.setKey(key);
+        order.setName(source.getName());
+        order.setSelected(isSelectedSort(key));
+        return order;
+    }
+
+    /**
+     * Whether key is the key the result was sorted by. A null key is never selected; otherwise the
+     * key is compared with equals, so with keys price and name and selectedSort name only the
+     * second order is marked, and if two orders share that key both are.
+     */
+    private boolean isSelectedSort(String key) {
+        return key != null && key.equals(selectedSort);
+    }
 }
